When the take-out order list fails to load and no error info comes back, the screen shows the "menu not found" dialog and marks the saved QR result invalid. An unexplained failure says nothing about the shop, so it should be reported as a retryable load error instead.

Today the failure callback in fetchOrderList has only two outcomes. If errorInfo is non-null and its code is -99, the user gets the network-error toast. Every other case goes to showNotFoundDialog, and that includes a null errorInfo. That dialog marks qrResult invalid, saves it through the user config store, and its OK button sends the user to the shop screen. So a failure with no information behind it is treated as proof that the shop's menu is gone. The user loses the cached QR result and is pushed away from a list they could simply refresh. Only an actual error code should lead to that path.

My fix is to gather the failure reporting into one small private method and call it from onFailed. A null errorInfo then counts the same as the -99 network case and gets the network-error toast. Any other non-null code still opens the not-found dialog. I could have changed the inline condition in place. But naming the decision gives the rule one home, with a comment that explains why a missing errorInfo keeps the QR result. It also keeps the callback short next to the delayed dialog removal.

Examples. With a null errorInfo, the current code shows the not-found dialog, calls setInvalid(true) on qrResult and saves it. The new code shows the network_error_info toast and leaves qrResult alone. With code -99, both show the toast. With any other code, both show the not-found dialog as before.

Nothing else has to change. The helper is only called inside the existing isAdded check, so getString and the dialog are safe there. The delayed removePrevDialog still runs after 100 ms in every case, and a swipe or the next onResume reloads the list. The old inline comment goes away with the condition it described, and the helper's comment now states the rule. A test should pin down three things: a null errorInfo gives the toast and does not touch or save qrResult, code -99 gives the toast, and a different code still shows the not-found dialog.

@@ -143,6 +143,20 @@
   private void showEmptyView() {
     mMainContainer.setVisibility(View.GONE);
     mEmptyContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports a failed order-list load. An error code of -99, or a null errorInfo, gets the
+   * network-error toast: a failure with no information says nothing about the shop, so the cached
+   * QR result is left valid and the user can simply refresh. Any other code means the menu was not
+   * found and leads to the not-found dialog.
+   */
+  private void showLoadError(ErrorInfo errorInfo) {
+    if (errorInfo == null || errorInfo.getCode() == -99) {
+      ToastUtils.show(getString(R.string.network_error_info));
+    } else {
+      showNotFoundDialog();
+    }
   }
 
 
@@ -201,13 +215,7 @@
       @Override
       public void onFailed(ErrorInfo errorInfo) {
         if (isAdded()) {
-          // An error code of -99 gets the network-error toast. Any other code, or a null
-          // errorInfo, leads to the not-found dialog.
-          if (errorInfo != null && errorInfo.getCode() == -99) {
-            ToastUtils.show(getString(R.string.network_error_info));
-          } else {
-            showNotFoundDialog();
-          }
+          showLoadError(errorInfo);
 
           // The loading dialog is removed 100 ms later rather than at once, on a Handler created
           // on this thread.
